The replica select reads three text flag columns (delete-only, zipped, multi) with three copies of the same null check, number parse and comparison. Only the first copy documents the rule, so the reader has to confirm the other two match. I want the rule written once and applied to all three columns, with exactly the same results as today, including the failure on non-numeric text.

Inside the transaction handler of selectReplicas, each row is turned into a ReplicaInfo. Three of its boolean properties come from string columns: RP_DLST, RP_ZIPE and RP_MULTI. For each one the code reads the column into a local (dlt, zl, mt), starts a boolean at false, and sets it to true when the text is not null and Integer.parseInt of it equals 1. That is about twenty lines for one rule, repeated three times with only the column and variable names changed. The comment explaining the rule, that null or another number gives false and non-numeric text throws and aborts the select, sits only above the first copy. A later change to the rule, such as accepting other spellings, would have to be made in three places that could drift apart.

I will pull the rule into a single private static method, isFlagSet, that takes the column text and returns value != null && Integer.parseInt(value) == 1. Each of the three booleans then becomes one assignment from rs.getString of its column. The method has to be static, or at least reachable from the anonymous TransactionHandler. A private static member of the enclosing class satisfies both, and it needs no instance state. I considered reading the columns with rs.getInt instead. That would change behaviour: null would turn into 0 silently, and non-numeric text would produce a driver-specific SQLException instead of NumberFormatException. Keeping parseInt preserves the current results exactly. The other duplication in the file is the splitting of supported types on ';', which is used both to build the SQL and to match in handleReplica. It involves different transformations (LIKE clauses versus regular expressions), so it is a separate concern and I leave it alone.

The behaviour has to stay identical. With dlt = "1", zl = null and mt = "2", the current lines give deleteOnly = true, isZipped = false and isMulti = false. isFlagSet("1"), isFlagSet(null) and isFlagSet("2") give the same three values. With zl = "x", the current code throws NumberFormatException from Integer.parseInt. The helper calls the same parseInt on the same text, so it throws the same exception, and that exception still escapes doTransaction just as the inline version did. Text such as "01" parses to 1 in both versions, so it still counts as set. The short-circuit on null is kept, so a null column never reaches parseInt.

The explanatory comment moves to the helper's Javadoc, and a one-line comment stays at the call site saying that non-numeric text aborts the select. The old comment claimed the flag is true "only for the text '1'", which is not quite what parseInt does. The new wording says the text must parse to the number 1. The locals dlt, zl and mt disappear because nothing else reads them. The booleans keep their names, so the setDlst, setZipe and setMulti calls that follow are unchanged.

A test should drive selectReplicas, or the helper directly, with null, "1", "0", "2" and a non-numeric string for each column. It should check that the resulting ReplicaInfo flags are false, true, false, false, and that the non-numeric case still raises an exception out of the select.

@@ -217,6 +217,19 @@
   }
 
   /**
+   * Reads a flag column stored as text. The flag is set only when the text
+   * parses to the number 1. Null or any other number gives false, and
+   * non-numeric text throws, which aborts the surrounding select.
+   *
+   * @param value  column text, may be null
+   * @return true if the flag is set
+   */
+  private static boolean isFlagSet(String value)
+  {
+    return value != null && Integer.parseInt(value) == 1;
+  }
+
+  /**
    * Selects the pending replicas whose type matches one of the registered
    * handlers.
    */
@@ -304,27 +317,10 @@
               String rt = rs.getString(IQueueManager.RP_TYPE);
               long maker = rs.getLong(IQueueManager.RP_MAKER);
   
-              String dlt = rs.getString(IQueueManager.RP_DLST);
-              boolean deleteOnly = false;
-              // The flag is true only for the text "1". Null or any other number gives false, and
-              // non-numeric text throws, which aborts this select.
-              if (dlt != null && Integer.parseInt(dlt) == 1)
-              {
-                deleteOnly = true;
-              }
-  
-              String zl = rs.getString(IQueueManager.RP_ZIPE);
-              boolean isZipped = false;
-              if (zl != null && Integer.parseInt(zl) == 1)
-              {
-                isZipped = true;
-              }
-              String mt = rs.getString(IQueueManager.RP_MULTI);
-              boolean isMulti = false;
-              if (mt != null && Integer.parseInt(mt) == 1)
-              {
-                isMulti = true;
-              }
+              // Non-numeric flag text throws, which aborts this select.
+              boolean deleteOnly = isFlagSet(rs.getString(IQueueManager.RP_DLST));
+              boolean isZipped = isFlagSet(rs.getString(IQueueManager.RP_ZIPE));
+              boolean isMulti = isFlagSet(rs.getString(IQueueManager.RP_MULTI));
   
               PeerInfo peer = PeerInfo.valueOf(maker);
               ReplicaInfo ri = new ReplicaInfo(peer, ruid, rt);
